On the product screen, the add and subtract buttons change the quantity by one per press, however long the button is held. Anyone who wants a dozen of an item has to tap once for each unit, and correcting an overshoot is just as tedious.

Holding either button should keep changing the quantity at a steady, readable pace until the finger lifts or slides off, or until the button becomes disabled because the limit is reached. A short tap must still change the quantity by exactly one, and nothing may keep running after the screen is unbound.

The add button is wired through `binding.add.clicks()`, and every emission calls `viewModel.add()` once. The platform raises a click once per press, on release, so press duration carries no information here. The cost of choosing a quantity is therefore one full press per step. The class already has what it needs to improve this: a view model method that performs a step, and an `isAddEnabled` stream that disables the button at the limit. What is missing is something that turns a hold into a series of steps.

I want the hold to begin with the platform's long press, which RxBinding exposes as `longClicks()` beside the `clicks()` stream already imported. Each long press starts an interval on the main thread, and each tick calls the same step the tap calls. The alternative is a touch listener that tracks down, up, cancel and move events itself. That would duplicate logic `View` already has: the pressed state clears when the finger lifts, when the gesture is cancelled and when the finger slides off. Reading `isPressed` on each tick gives all three endings without handling a motion event. It also leaves the existing click subscriptions alone.

The pace needs a constant. I choose 150 milliseconds, which gives between six and seven steps per second: much quicker than tapping, yet slow enough to read the number and let go in time. It is a judgement about feel, so it belongs in the companion object as `HOLD_REPEAT_MILLIS`, where it is easy to tune.

Take a quantity of 1 and a press on add that lasts 1000 milliseconds beyond the moment the long press is recognised. Today that is one click on release, so `viewModel.add()` runs once and the quantity probably becomes 2. With the repeat, one step happens as the long press is recognised, and further steps follow at 150, 300, 450, 600, 750 and 900 milliseconds. That makes seven calls, so the quantity probably becomes 8. `longClicks()` reports the event as handled by default, so releasing the button does not add a click on top. A short tap never reaches the long press and still produces exactly one call.

There is a small consequence for slow pressers. A press just longer than the long-press timeout still gives one step, but at the timeout instead of on release. I emit that first step with `startWith`, outside the `isPressed` check, on purpose. An accessibility service can trigger a long click without the view being pressed, and the handled event should not be swallowed with no effect.

The limit matters more with a repeat than with taps. Suppose the quantity reaches its maximum during a hold. `isAddEnabled` emits false, `binding.add.isEnabled` becomes false, and the next tick fails the `takeWhile` condition, which ends that interval. Enabling the button again later does not resume it; a new hold is needed. The enabled value passes through `applyIoScheduler`, so it may arrive slightly after the step that caused it. At 150 milliseconds it should normally arrive before the next tick, but whether `add()` itself refuses to pass the limit still has to be checked. The comment above the `isAddEnabled` subscription speaks only of the clicks stream, so it should mention the hold as well.

Lifetime is the other risk, because a timer outliving the view would be a real defect. The interval runs inside `switchMap`, so disposing the outer subscription also disposes the running interval. I return that subscription from the helper and tie it to the same `disposer` as the taps. The helper also works on the button it receives rather than reading `binding` on a tick, so it does not touch the nullable reference that `unbindScreen` clears. `switchMap` also guarantees that a second long press on the same button replaces the previous interval instead of running beside it.

Tests should replace the Android main scheduler with a test scheduler and drive the button directly. They should pin down that a click calls the step once, that a long press on a pressed button calls it once immediately and again after 150 milliseconds, and that clearing the pressed state stops it. Two more cases deserve coverage: disabling the button during a hold, and disposing the scope during a hold. In both, advancing time further must produce no extra call. The subtract button needs the same checks, since it shares the helper but has its own action.

@@ -19,6 +19,7 @@
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenProductUpdateBinding
@@ -32,6 +33,10 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyIoScheduler
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProductUpdateController(
@@ -55,6 +60,11 @@
 
         private const val TAG_PRODUCT_UUID = "PRODUCT_UUID"
         private const val TAG_MOBILE_SERVICE = "MOBILE_SERVICE"
+
+        /**
+         * Pause between two quantity steps while a quantity button is held down.
+         */
+        private const val HOLD_REPEAT_MILLIS = 150L
 
         /**
          * Both strings are stored unchanged under the two private keys in the arguments Bundle
@@ -83,6 +93,22 @@
         _binding = null
     }
 
+    /**
+     * Runs step once when button is long-pressed, then again every HOLD_REPEAT_MILLIS for as long
+     * as the button stays pressed and enabled. Disposing the result also stops a running repeat.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit): Disposable {
+        return button.longClicks()
+            .switchMap {
+                // The first step is not tied to isPressed, because an accessibility service can
+                // trigger a long click without pressing the view.
+                Observable.interval(HOLD_REPEAT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile { button.isPressed && button.isEnabled }
+                    .startWith(0L)
+            }
+            .subscribe { step() }
+    }
+
     override fun scopeBind(disposer: Disposer) {
 
         // The header hands back several click subscriptions, and each one is tied to the same
@@ -100,6 +126,14 @@
             viewModel.subtract()
         }.disposeBy(disposer)
         binding.add.clicks().subscribe {
+            viewModel.add()
+        }.disposeBy(disposer)
+
+        // A long press counts as handled, so releasing a held button does not also fire a click.
+        repeatWhileHeld(binding.subtract) {
+            viewModel.subtract()
+        }.disposeBy(disposer)
+        repeatWhileHeld(binding.add) {
             viewModel.add()
         }.disposeBy(disposer)
 
@@ -206,8 +240,8 @@
                     binding.tabLayout.visibility = getVisibility(hasSpecifications)
                 }.disposeBy(disposer)
         // The tint mirrors the enabled state: black when usable and disabledButton otherwise.
-        // Disabling the view also keeps its clicks stream from firing, so add() is not called past
-        // the limit the view model sets.
+        // Disabling the view also keeps its clicks stream from firing and ends a running hold at
+        // its next tick, so add() is not called past the limit the view model sets.
         viewModel.isAddEnabled
                 .applyIoScheduler()
                 .subscribe { isEnabled ->
